Joining a target network that has no password does not work. Passing no password makes the class add a protected network whose key is the literal text "null", and an empty password gives an empty key. An already saved open network is also never matched. Open networks should be joinable too.

When no saved configuration matches, insertSSID builds a new WifiConfiguration. It always sets preSharedKey to the password wrapped in quotes. With pass null, string concatenation makes that "\"null\"", a protected entry whose key is the word null. With pass "", it is "\"\"", an empty key that addNetwork probably rejects or that can never authenticate. Either way, an open access point cannot be joined. Before that, connectSSID checks saved entries through isSameKey. For an empty pass, that only accepts a saved key equal to "" or a pair of quotes. A saved open network, whose preSharedKey is probably null, is therefore skipped and a duplicate is added.

I treat a null or empty pass as an open network in insertSSID. That path sets allowedKeyManagement to KeyMgmt.NONE and leaves preSharedKey unset, and a real password keeps the current quoted-key path. For isSameKey, an empty pass now also matches a saved entry with a null or empty key, or a quoted empty key. I leave null matching any saved key unchanged, because restore relies on that when it rejoins with config.preSharedKey, which may be null. I considered a separate flag or constructor argument for open networks. The password argument already carries the meaning, though, and a new parameter would break existing callers.

The edge cases follow from that. With pass null, connectSSID still takes the first saved entry with the SSID, whatever its key. insertSSID is reached only when no entry with that SSID exists, and it now adds an open entry. The restore path passes createNetwork false, so it never reaches insertSSID and does not change. KeyMgmt is nested in WifiConfiguration, which is already imported.

For example, insertSSID("Cam", null) today produces SSID "\"Cam\"" with preSharedKey "\"null\"". With the new lines, it produces SSID "\"Cam\"", no preSharedKey and key management NONE. isSameKey(null, "") returns false today and true afterwards. isSameKey("\"secret\"", "secret") stays true. A test should pin down both insertSSID cases and the three isSameKey results above.

@@ -361,9 +361,13 @@
     }
     /**
      * A null pass matches any saved key. For example, a saved "\"secret\"" matches the pass
-     * "secret".
+     * "secret". An empty pass stands for an open network and also matches a saved entry that
+     * has no key.
      */
     private static boolean isSameKey(String savedKey, String pass) {
+        if (pass != null && pass.isEmpty()) {
+            return savedKey == null || savedKey.isEmpty() || savedKey.equals(STR_DQ + STR_DQ);
+        }
         // Saved keys come back quoted.
         return pass == null || (savedKey != null
                 && (savedKey.equals(pass) || savedKey.equals(STR_DQ + pass + STR_DQ)));
@@ -373,12 +377,16 @@
         boolean connected = false;
 
         final String quotedSsid = STR_DQ + ssid + STR_DQ;
-        final String quotedKey = STR_DQ + pass + STR_DQ;
 
         wc.SSID = quotedSsid;
-        wc.preSharedKey = quotedKey;
-
-        // A new WPA-PSK style entry is added with the quoted SSID and key.
+        if (pass == null || pass.isEmpty()) {
+            // With no key, an open entry is added that uses no key management.
+            wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            // A new WPA-PSK style entry is added with the quoted SSID and key.
+            wc.preSharedKey = STR_DQ + pass + STR_DQ;
+        }
+
         wc.networkId = mWifiManager.addNetwork(wc);
 
         mWifiManager.saveConfiguration();
